The countdown shows every remaining time as a bare number of seconds, so a video with two minutes left reads "125", which viewers have to convert in their heads. From one minute upwards it should read as minutes and two-digit seconds. Shorter times should look as they do today.

The countdown text is set in showRemaining, which clamps the value to zero or more and calls toString() on it. That suits a short video, where "15" is understood at once. It suits a longer one poorly: 125 seconds gives "125", with no unit and no hint that this is a little over two minutes. The clamped integer goes straight to the view, and no step in between decides how a time should look.

I want that step inside this class, behind showRemaining. The player view calls controls.onVideoStarted and controls.onVideoProgressUpdate, and neither call should have to change or learn about display text. Both entry points probably go through showRemaining, so one formatting rule there keeps the first value and the later ones consistent. I considered using the m:ss form for all times, but "0:15" would alter the familiar look of short videos for no gain in clarity, so the new form starts at exactly 60 seconds. I also prefer plain integer arithmetic with padStart to String.format, because the latter can pick other digits under the default locale, and the text would then switch digit style when the countdown drops below a minute.

The cases that matter sit around the boundary. With 59 the text is "59" both now and afterwards. With 60 it is "60" now and becomes "1:00", and 125 goes from "125" to "2:05", where the leading zero is essential because "2:5" would be misread. Negative input is still clamped before formatting, so -3 keeps giving "0". I leave hours out: 3600 becomes "60:00", which is still readable, and a video that long is probably rare here. The KDoc on the class speaks of "the seconds left", which would no longer describe the display fully, so it needs new wording too.

A test should build the controls, pass values to onVideoStarted and read the countdown's text. It should pin 0, 59, 60, 125 and 3600, plus one negative value. The pair 59 and 60 guards the switch between the two forms, and 125 guards the padding. The visibility assignment in showRemaining stays as it is, so the countdown still becomes visible with each value.

@@ -18,7 +18,8 @@
 import com.iab.omid.library.aurion11.adsession.FriendlyObstructionPurpose
 
 /**
- * The player's own controls: a mute button and the seconds left. [onMuteToggled] gets true when
+ * The player's own controls: a mute button and the time left, shown as seconds below one minute
+ * and as minutes and seconds from there on. [onMuteToggled] gets true when
  * the user mutes.
  */
 internal class VideoControls(
@@ -94,8 +95,20 @@
     }
 
     private fun showRemaining(seconds: Int) {
-        countdown.text = seconds.coerceAtLeast(0).toString()
+        countdown.text = formatRemaining(seconds.coerceAtLeast(0))
         countdown.visibility = View.VISIBLE
+    }
+
+    /**
+     * 59 gives "59", 60 gives "1:00" and 125 gives "2:05". Hours are not split off: 3600 gives
+     * "60:00".
+     */
+    private fun formatRemaining(seconds: Int): String {
+        if (seconds < 60) return seconds.toString()
+        val minutes = seconds / 60
+        // Not String.format: it may use other digits than toString, depending on the locale.
+        val restOfMinute = (seconds % 60).toString().padStart(2, '0')
+        return "$minutes:$restOfMinute"
     }
 
     private fun updateMuteText() {
